When this screen is opened with a request it cannot use, the user is left on an empty page. If the action is known but its data cannot be read, the failure is only logged and nothing is said. If the action is unknown, a parameter error message appears, but the empty page stays. In every such case the user should see the existing parameter error message. A screen that has nothing to show should close itself. If a page is already open when the bad request arrives, that page should stay and remain the current request. Valid requests must behave as before.

The activity decides what to show from the integer extra actionId, and the two page methods then build a fragment from the data extra. Only one kind of bad request gets any feedback today: an actionId other than 1001 or 1002 reaches the default branch and shows p_w_req_param_error. When the action is known but building the page throws, the catch block calls ExceptionLogger.log and the method returns normally. The caller cannot tell that apart from success, because both page methods and dispatchAction return void.

In neither case does the activity leave. Take a launch with actionId 1002 and data "abc". Parsing the string as a JSONObject throws, the exception is logged, and the user faces a screen with no page and no message. With actionId 7 the toast appears, but the same empty screen is still there behind it. With the new lines both launches show the toast and then finish, so the user lands back where they came from. A launch with actionId 1002 and a well-formed object still reaches replaceFragment and stays open.

The missing piece is an answer to the question of whether a page was shown. I let showContractFragment and showBankCardFragment return true right after replaceFragment and false from the catch, and dispatchAction passes that on. The toast moves out of the default branch to a single check after the switch, so an unknown action and unreadable data are reported by the same statement. Putting a toast and a finish call into each catch block would be shorter, but it would duplicate the handling and would treat a first launch and a relaunch alike, which is wrong.

They differ in what is already on screen. In onCreate a false result means no page was put up, so finish is the right response. In onNewIntent an earlier page is normally open, possibly one the user is halfway through, and closing it because a later request was malformed would be worse than ignoring that request. Since replaceFragment is the last step of each page method, a parse failure never gets as far as touching the displayed fragment. The message appears and the page remains.

There is a subtler point in onNewIntent. It calls setIntent before dispatching, because the page methods read getIntent. If the new request fails and I do nothing more, the activity holds the bad intent while still displaying the earlier page. A recreation, for example on rotation, would then run onCreate against the bad intent, and with the new finish call it would close a perfectly good page. So I keep the earlier intent in shownIntent and, on failure, set it back and reread actionId from it. I considered a boolean field recording that a page exists, but it would need saving across recreation, whereas restoring the intent leaves no extra state to maintain.

The catch is broad, so a failure while constructing the presenter or the fragment also ends in the parameter error message. That wording is slightly off for such a case, but it beats silence, and the exception is still logged with its real cause. I am not adding checks on individual fields: an object that parses but lacks some keys goes through the same path as before. The list fragment that opens the card page sends actionId 1002 with a serialized object, so its normal launches do not change.

Finishing early also means onDestroy runs sooner, and according to the class comment that clears WalletCallbackHolder and releases WBackInterceptor. The same happens when a user backs out of the empty screen today, so it is probably harmless. PayToast is most likely a wrapper over the platform toast, which outlives the activity that raised it; that should be confirmed on a device. The class comment says that a parse failure is only logged, so it has to be updated too.

A test should pin down four things. A first launch with an unknown action, and one with unreadable data, should each show the message and leave the activity finishing. A valid launch followed by a relaunch with data "abc" should show the message, keep the first fragment, not finish, and leave getIntent returning the first intent. A valid relaunch should replace the page and leave getIntent returning the new intent.

@@ -3,8 +3,10 @@
  * extra actionId. Both onCreate and onNewIntent read actionId and call dispatchAction, so
  * relaunching a running instance rebuilds the page from the new intent. Each page parses the
  * intent's "data" extra as JSON, copies selected fields into fragment arguments, constructs its
- * presenter and passes the fragment to replaceFragment. A parse failure is logged and no page is
- * shown. onDestroy clears WalletCallbackHolder and releases WBackInterceptor.
+ * presenter and passes the fragment to replaceFragment. A parse failure is logged. Whenever no page
+ * can be shown, a request-parameter error toast appears; a first launch then finishes the activity,
+ * while a relaunch keeps the page and the intent it already had. onDestroy clears
+ * WalletCallbackHolder and releases WBackInterceptor.
  */
 package com.iqiyi.pay.wallet.bankcard.activities;
 
@@ -37,36 +39,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionId = getIntent().getIntExtra("actionId", -1);
-        dispatchAction();
+        if (!dispatchAction()) {
+            // No page was put up, so staying would leave the user on an empty screen.
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
-        // setIntent must come first, because dispatchAction and the show methods read getIntent,
-        // which would otherwise still return the launching intent.
+        // setIntent must come before dispatching, because dispatchAction and the show methods read
+        // getIntent, which would otherwise still return the launching intent.
         setIntent(intent);
         actionId = getIntent().getIntExtra("actionId", -1);
-        dispatchAction();
-    }
-
-    private void dispatchAction() {
-        switch (actionId) {
-            case 1001://进入签约
-                showContractFragment();
-                break;
-            case 1002://进入银行卡页面
-                showBankCardFragment();
-                break;
-            default:
-                // Any actionId other than 1001 or 1002, including the -1 default, shows a
-                // request-parameter error toast instead of a page.
-                PayToast.show(this, getString(R.string.p_w_req_param_error));
-                break;
+        if (!dispatchAction()) {
+            // The earlier page is still on screen. Go back to its intent, so that a recreated
+            // activity rebuilds that page instead of failing on the unusable request.
+            setIntent(shownIntent);
+            actionId = getIntent().getIntExtra("actionId", -1);
         }
     }
 
-    private void showContractFragment() {
+    /**
+     * Opens the page for actionId, or shows a request-parameter error toast if that is impossible.
+     *
+     * @return true if a page was shown, false if the request was unusable
+     */
+    private boolean dispatchAction() {
+        boolean shown = false;
+        switch (actionId) {
+            case 1001://进入签约
+                shown = showContractFragment();
+                break;
+            case 1002://进入银行卡页面
+                shown = showBankCardFragment();
+                break;
+            default:
+                // Any actionId other than 1001 or 1002, including the -1 default, has no page.
+                break;
+        }
+        if (!shown) {
+            PayToast.show(this, getString(R.string.p_w_req_param_error));
+        }
+        return shown;
+    }
+
+    private boolean showContractFragment() {
         try {
             String data = getIntent().getStringExtra("data");
             JSONObject dataJson = new JSONObject(data);
@@ -82,12 +101,14 @@
             new WContractPresenter(this, contractFragment);
             contractFragment.setArguments(bundle);
             replaceFragment(contractFragment, true, false);
+            return true;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            return false;
         }
     }
 
-    private void showBankCardFragment() {
+    private boolean showBankCardFragment() {
         try {
             String data = getIntent().getStringExtra("data");
             // A data string that is not a parseable JSON object throws here and lands in the
@@ -118,8 +139,10 @@
 
             bankCardFragment.setArguments(bundle);
             replaceFragment(bankCardFragment, true, false);
+            return true;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            return false;
         }
     }
 
